A price alert holds an upper and a lower limit, the latest nominal price, a triggered flag and time for each side, and a repeatable flag. Nothing in the model decides when an alert fires. Every caller has to compare prices itself and set each flag and time by hand, and the repeatable flag does nothing at all. The alert itself should be able to tell whether the current price has reached either limit and record a trigger with its time. Repeatable alerts should re-arm once the price moves back inside the limit. A triggered alert should also be clearable in one step, so flags and times cannot drift apart.

Today the class is a plain holder. Every field has a getter and a setter, and the header comment says so directly: nothing compares prices with the limits or sets, clears or resets the flags and times. Callers must keep each flag consistent with its time. The comment on `repeatable` goes further and says it is stored only and nothing in this class acts on it. The data needed to decide whether an alert fires is all here: `nominalPrice`, `upperLimitPrice`, `lowerLimitPrice` and the per-side flags. The rule for deciding it lives nowhere, so every place that evaluates alerts has to reimplement it.

The alert should answer three things about itself. Has the current price reached a limit? Which sides trigger right now, and when? And how is everything cleared? I want two read-only checks, `isUpperLimitReached` and `isLowerLimitReached`, then `checkTriggers(long time)` to apply the rule, and `resetTriggers()` to clear both sides. All of the existing accessors stay exactly as they are. The mapper copies every field through them, including the `is`-prefixed boolean getters, so it keeps compiling and copying the same values. The two new boolean methods are not backed by fields, so code that copies fields is unaffected.

For the comparison I use `compareTo` rather than `equals`. `BigDecimal.equals` treats 10.0 and 10.00 as different, and limit prices and feed prices can easily carry different scales. The upper side counts as reached when `nominalPrice.compareTo(upperLimitPrice) >= 0`, and the lower side when `nominalPrice.compareTo(lowerLimitPrice) <= 0`. Touching the limit exactly counts, which is what a user setting an alert at 10.00 expects.

The field comment already says either limit may be null. A null limit means that side is not set, so it must never count as reached. A null `nominalPrice` means no price is known yet, so it must not fire either side. Both checks therefore require the price and the limit to be non-null before comparing. No check keeps the lower limit below the upper one, and I leave that alone. With crossed limits, a price could reach both sides at once, and `checkTriggers` simply records both. Validating the limits belongs where they are entered, not here.

Next, how a triggered side behaves. When a side first reaches its limit, `checkTriggers` sets the flag to true and the time to the argument. It also reports that something fired in this call, so the caller knows to send a notification. If the side is already triggered, a later check does not move the time: the recorded time stays the moment the alert first fired, and the call returns false for that side. Without that, a price sitting above the limit would fire on every tick.

`repeatable` finally gets a meaning. I considered having a repeatable alert fire again on every check while the price stays beyond the limit, but that floods the user. Instead, a repeatable side re-arms when the price is known to be back inside the limit. Its flag goes to false and its time back to 0, so the next crossing fires afresh. A non-repeatable side stays triggered until `resetTriggers` is called.

Re-arming needs care. "Not reached" is also true when the price or the limit is null. I don't want a missing quote or a cleared limit to silently re-arm a fired alert. So the re-arm branch also requires both `nominalPrice` and the limit to be non-null. Together with "not reached", that means the price is strictly inside the limit.

I also thought about using `dayHigh` and `dayLow` instead of `nominalPrice`. A day high that once touched the upper limit stays there for the rest of the day. A repeatable alert could then never re-arm, and the lower side would behave the same way with the day low. The alert is about the current price, so `nominalPrice` is the right input.

Times come in as a `long` argument rather than the method reading the clock. That matches how the fields are already typed. The caller probably has its own notion of "now" from the price update, and it keeps the behaviour testable. Clearing a side always writes both the flag and the time, so a cleared side reads false and 0, the same as a side that never fired. That is exactly the state the existing comment describes for a new alert.

Several comments become false or incomplete and need mending. The header has to say that `checkTriggers` and `resetTriggers` keep flag and time together, while the plain setters still write one field each. The limit comment gains the null rule. The boolean and time comments need to mention how these methods set and clear them. The `repeatable` comment must describe re-arming instead of saying nothing acts on it. `toString` is untouched and still prints the same sixteen fields.

Some worked examples. Take upper limit 10.00, lower limit 9.00, not repeatable, and nominal price 10.0. Today nothing happens unless a caller does it: `upperTriggered` stays false and `upperTriggeredTime` stays 0. With the new code, `isUpperLimitReached()` is true because the comparison gives 0. `checkTriggers(1000)` sets `upperTriggered` to true and the time to 1000, and returns true. A second call at 2000 with price 10.5 returns false and the time stays 1000. At 3000 the price is 9.5, inside both limits, and the upper side stays triggered at 1000 because the alert is not repeatable. With `repeatable` set, the same call instead clears the side to false and 0. A later rise to 10.2 at 4000 triggers it again with time 4000.

A test should pin down several things. Scale-insensitive equality at both limits. No trigger from a null price or a null limit. A triggered side keeps its first time and stops reporting. Repeatable re-arming happens only when the price is strictly inside a non-null limit. A non-repeatable side never re-arms through `checkTriggers`. And `resetTriggers` leaves both flags false and both times 0.

@@ -2,8 +2,9 @@
  * Holds the state of a price alert: an instrument code and three names, the market figures
  * nominalPrice, dayLow, dayHigh, turnover and volume, an upper and a lower limit price, a
  * triggered flag and time for each side, and a repeatable flag. Each accessor reads or writes a
- * single field. Nothing here compares prices with the limits or sets, clears or resets the flags
- * and times, so callers have to keep each flag consistent with its time.
+ * single field. checkTriggers compares nominalPrice with the limits and sets or clears each side's
+ * flag and time together, and resetTriggers clears both sides; the plain setters still write one
+ * field each, so callers that use them have to keep each flag consistent with its time.
  */
 package com.ralnotec.appsservicemodel.data;
 
@@ -25,22 +26,28 @@
 	 */
 	private long volume;
 	/**
-	 * Either limit may be null, and no check keeps lowerLimitPrice below upperLimitPrice.
+	 * Either limit may be null, and no check keeps lowerLimitPrice below upperLimitPrice. A null
+	 * limit, like a null nominalPrice, never counts as reached.
 	 */
 	private BigDecimal upperLimitPrice;
 	private BigDecimal lowerLimitPrice;
 	/**
 	 * Primitive booleans default to false, so a new alert reports neither side as triggered.
+	 * checkTriggers sets a side to true when its limit is reached, and resetTriggers sets both
+	 * back to false.
 	 */
 	private boolean upperTriggered;
 	private boolean lowerTriggered;
 	/**
 	 * Times are primitive longs, so a side whose time was never set reads 0 rather than null.
+	 * Whenever checkTriggers or resetTriggers clears a side, its time goes back to 0 as well.
 	 */
 	private long upperTriggeredTime;
 	private long lowerTriggeredTime;
 	/**
-	 * Stored only; nothing in this class acts on it.
+	 * A triggered side stays triggered while the price remains at or beyond its limit. Once the
+	 * price is known to be back inside the limit, a repeatable alert re-arms that side so it can
+	 * trigger again; a non-repeatable alert keeps it triggered until resetTriggers is called.
 	 */
 	private boolean repeatable;
 
@@ -170,6 +177,61 @@
 
 	public void setRepeatable(boolean repeatable) {
 		this.repeatable = repeatable;
+	}
+
+	/**
+	 * Tells whether nominalPrice is at or above upperLimitPrice. Values are compared with
+	 * compareTo, so 10.0 and 10.00 count as equal.
+	 */
+	public boolean isUpperLimitReached() {
+		return nominalPrice != null && upperLimitPrice != null && nominalPrice.compareTo(upperLimitPrice) >= 0;
+	}
+
+	/**
+	 * Tells whether nominalPrice is at or below lowerLimitPrice, compared as for the upper limit.
+	 */
+	public boolean isLowerLimitReached() {
+		return nominalPrice != null && lowerLimitPrice != null && nominalPrice.compareTo(lowerLimitPrice) <= 0;
+	}
+
+	/**
+	 * Compares nominalPrice with both limits and records the given time for every side that
+	 * triggers now. A side already triggered keeps its original time. Returns true if at least
+	 * one side triggered in this call.
+	 */
+	public boolean checkTriggers(long time) {
+		boolean fired = false;
+		if (isUpperLimitReached()) {
+			if (!upperTriggered) {
+				upperTriggered = true;
+				upperTriggeredTime = time;
+				fired = true;
+			}
+		} else if (repeatable && upperTriggered && nominalPrice != null && upperLimitPrice != null) {
+			upperTriggered = false;
+			upperTriggeredTime = 0;
+		}
+		if (isLowerLimitReached()) {
+			if (!lowerTriggered) {
+				lowerTriggered = true;
+				lowerTriggeredTime = time;
+				fired = true;
+			}
+		} else if (repeatable && lowerTriggered && nominalPrice != null && lowerLimitPrice != null) {
+			lowerTriggered = false;
+			lowerTriggeredTime = 0;
+		}
+		return fired;
+	}
+
+	/**
+	 * Clears both triggered flags and sets both triggered times back to 0.
+	 */
+	public void resetTriggers() {
+		upperTriggered = false;
+		upperTriggeredTime = 0;
+		lowerTriggered = false;
+		lowerTriggeredTime = 0;
 	}
 
 	/**
